When the encrypted database is reported as corrupted, we only log it and leave the damaged file in place, so every later open hits the same corruption. The app should recover by discarding the corrupted database, losing its stored contents, so that a fresh one can be created. The existing error log must stay.

At present onDatabaseCorrupted builds a message from corruptedDb.path, passes it to AppLogger.logError and returns. It neither closes the database nor removes the file. SQLiteDatabase calls its error handler when it detects corruption, and if that happens while opening, it then tries the open a second time. That retry only helps if the handler has removed the damaged file. Because this handler leaves it there, the retry reads the same bytes and fails again, and so does every later start of the app.

I want the handler to log first, then close the database if it is open, and then delete it with SQLiteDatabase.deleteDatabase. That function also removes the journal, WAL and shared-memory files next to the main file, which a plain File.delete would leave behind for the new database to trip over. Taking the path from corruptedDb keeps the deletion tied to the database that was actually reported. Only closing it would not be enough, since the next open would find the same file.

The isOpen check matters. During a failed open the object is not open yet, and closing it then would release its last reference and make the retry unusable. If close throws, the finally block still deletes the file, and the exception reaches the caller. The cost is that the stored contents are lost, so the user probably has to sign in again. SQLCipher also reports a file opened with the wrong key as not being a database, so it still has to be checked that the key is stable and that this handler is the one used for opening.

Take a damaged file at /data/app/test.db. Today the handler logs "Database corrupted at [/data/app/test.db]" and the file remains. With the change the same text is logged and the file is gone afterwards, whether the database was open or still being opened. A test should cover both states: close is called only in the open one, and the main file and its WAL file are absent in both.

@@ -4,7 +4,8 @@
  * call creates a new object unless the caller keeps the result. The objects must be built in a
  * fixed order: database, then DAOs, then SettingsManager, then the UserIdProvider that needs it,
  * then UserSettingsManager, which needs that provider, and last the CredentialsManager, which
- * needs both managers. Database corruption is reported only through a logging error handler.
+ * needs both managers. The database error handler logs a corruption and then deletes the corrupted
+ * database, so that a fresh one can be created.
  */
 package com.aa.swipe.database.module
 
@@ -29,6 +30,7 @@
 import com.aa.swipe.persistence.database.factory.DatabaseResetHook
 import com.aa.swipe.ratecard.database.dao.RateCardAreaIdDao
 import com.aa.swipe.swiper.database.SwiperConfigItemDao
+import java.io.File
 import net.zetetic.database.DatabaseErrorHandler
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import token.TokenRepository
@@ -94,17 +96,28 @@
     }
 
     /**
-     * Only logs the corruption. The path goes into the message, and the same text is wrapped in an
-     * Exception so the log entry also carries a throwable. The database file is not touched here.
+     * Logs the corruption, then deletes the database so the next open starts with a fresh file. The
+     * path goes into the message, and the same text is wrapped in an Exception so the log entry also
+     * carries a throwable.
      */
     private fun onDatabaseCorrupted(corruptedDb: SQLiteDatabase) {
-        val message = "Database corrupted at [${corruptedDb.path}]"
+        val path = corruptedDb.path
+        val message = "Database corrupted at [$path]"
 
         AppLogger.logError(
             tag = "DatabaseErrorHandler",
             exception = Exception(message),
             message = message,
         )
+
+        try {
+            // A database that is still being opened must not be closed, because SQLiteDatabase
+            // retries the open on the same object after this handler returns.
+            if (corruptedDb.isOpen) corruptedDb.close()
+        } finally {
+            // Also removes the journal, WAL and shared-memory files.
+            SQLiteDatabase.deleteDatabase(File(path))
+        }
     }
 
     fun provideDatabaseErrorHandler(context: Context): DatabaseErrorHandler {
